The Facebook button on the share screen always starts switched off. People who share every post to Facebook have to turn it on again each time. The screen should remember the last Facebook choice and start with it, provided an app can still show the share dialog.

Today facebookEnabled is only a field. It begins as false for every new share screen and changes only when toggleFacebook runs. Nothing stores it, so a choice made for one post is lost when the activity finishes. The button's alpha is also set only inside toggleFacebook. Until the first tap, the button shows whatever alpha the layout gives it, not 0.5 for off.

I want the choice saved when it is toggled and read back in onCreate. The activity's own preferences (getPreferences with Context.MODE_PRIVATE) are enough for one boolean that belongs only to this screen. AppPreferences probably has no such entry, and I would rather not guess at its API. I read the value right after buildDialogs. By then shareMode is known and facebookButton has been found, so the restored state and the button's alpha can be set together. toggleFacebook and the restore both need the same "link for video, photo content for photo" choice. I move that choice into a small helper so the two cannot drift apart.

A stored true is not trusted blindly. The user may have removed the Facebook app since. So the restore also requires ShareDialog.canShow for the current mode. If that fails, the button starts off and the stored value stays as it is. It is rewritten only on the next real toggle. This keeps the rule that Facebook is never on without a usable dialog. It also means a video post cannot inherit "on" when only photo sharing is available. A caller will notice one change: the button's alpha is now set at start, 0.5 when off.

For example, a user turns Facebook on, posts, and later opens the screen for a new camera photo. Today facebookEnabled is false and postAfterSignIn skips shareToFacebook. With the change it is true, the button shows at 1.0, and the share dialog opens before posting. If that user then uninstalls Facebook, canShow returns false and the screen starts off, just as today. A test should toggle on, recreate the activity, and assert facebookEnabled is true. It should also check that the state stays false when canShow is false.

@@ -255,6 +255,11 @@
 
         // Built once here, so every later show() reuses the same dialog instances.
         buildDialogs();
+        // The Facebook choice of the last post is kept while an app can still show the share
+        // dialog; otherwise the button starts off.
+        facebookEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FACEBOOK_ENABLED, false)
+                && ShareDialog.canShow(facebookContentType());
+        facebookButton.setAlpha(facebookEnabled ? 1.0f : 0.5f);
 
         if (isVideoMode()) {
             imageView.setVisibility(View.GONE);
@@ -399,19 +404,31 @@
     }
 
     /**
-     * Turning Facebook on needs an app the share dialog can use.
+     * Key of the saved Facebook choice in this activity's preferences.
+     */
+    private static final String PREF_FACEBOOK_ENABLED = "share_facebook_enabled";
+
+    /**
+     * A video is shared as a link to its url and a photo as photo content.
+     */
+    private Class<? extends ShareContent> facebookContentType() {
+        return isVideoMode() ? ShareLinkContent.class : SharePhotoContent.class;
+    }
+
+    /**
+     * Turning Facebook on needs an app the share dialog can use. The choice is saved for the next
+     * post.
      */
     private void toggleFacebook() {
-        // A video is shared as a link to its url and a photo as photo content. ShareDialog.canShow
-        // is checked only when turning Facebook on, so turning it off always works. Alpha 1.0
-        // marks it on and 0.5 marks it off.
-        Class<? extends ShareContent> type = isVideoMode() ? ShareLinkContent.class : SharePhotoContent.class;
-        if (!facebookEnabled && !ShareDialog.canShow(type)) {
+        // ShareDialog.canShow is checked only when turning Facebook on, so turning it off always
+        // works. Alpha 1.0 marks it on and 0.5 marks it off.
+        if (!facebookEnabled && !ShareDialog.canShow(facebookContentType())) {
             facebookRequiredDialog.show();
             return;
         }
         facebookEnabled = !facebookEnabled;
         facebookButton.setAlpha(facebookEnabled ? 1.0f : 0.5f);
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_FACEBOOK_ENABLED, facebookEnabled).apply();
     }
 
     private void shareToFacebook() {
